A connection attempt remembers only the last error it was given. When something goes wrong twice during one attempt, the second call to setLastErrorMsg replaces the first message, and the earlier one, often nearer the cause, is lost. Keep every message given to an attempt, in order. Callers should be able to read them all without being able to alter them, ask how many there are, get the first, and get one text with all of them separated by a semicolon and a space. A null adds no message and removes none. getLastErrorMsg must keep returning exactly what it does today.

The attempt object holds its error text in one String, lastErrorMsg. The setter is a plain assignment and the getter returns the field, and the comment in the getter admits the result: each call overwrites the earlier message, so only the latest error remains. For a record whose purpose is to describe a login attempt, that is a thin account of how the attempt failed.

The loss matters because failures tend to come in chains. A first problem makes a later step fail, and the later message is usually the vaguer of the two. With one slot, the message that survives is the one furthest from the cause. Nothing tells the reader that anything was replaced, so a record with one error and a record with three look the same.

Suppose an attempt is given "Server busy" and then "Session refused". At present getLastErrorMsg returns "Session refused", and "Server busy" cannot be recovered from the object by any means. With the change, getLastErrorMsg still returns "Session refused", while the list holds both messages in that order, the count is 2, the first message is "Server busy" and the summary reads "Server busy; Session refused".

The simplest alternative is to make setLastErrorMsg append to the existing string. I reject it because it changes what getLastErrorMsg returns. OperatorConnectionTracker passes that value to DataHelper.stringParm along with the action type and the accepted value, probably to write a row of statistics. A longer, joined text there would alter what gets stored and might not fit where it goes. The last message has to stay the last message.

Another option is a separate method for recording errors, with setLastErrorMsg left alone. Then the history would only be as good as the callers' memory, and the existing call in RemoteServiceManager, which passes e.getMessage(), would contribute nothing until someone rewrote it. Recording inside the existing setter means every current caller feeds the history without being touched, and the last message and the list cannot drift apart through a forgotten second call.

So the setter keeps its assignment exactly as it is and then adds the message to a private list when it is not null. The list is created with the object, so a new attempt starts with no messages and no accessor has to test for a missing list. The field is final, which also makes it plain that the history belongs to one attempt and is never swapped for another.

Null needs a decision. RemoteServiceManager hands over e.getMessage(), and an exception can perfectly well have no message, so null is a value the setter really can receive. Today null replaces whatever was there, and getLastErrorMsg then returns null. I keep that to the letter, but I do not put null in the list: it carries no text, and it would appear as the word "null" in the joined summary.

The second example shows the benefit. Given "Server busy" and then null, the present code ends with getLastErrorMsg returning null and no trace of the first message. Afterwards getLastErrorMsg still returns null, yet the count is 1, and both the first message and the summary are "Server busy". The count is therefore a count of messages and not of failures, so I name it and document it that way.

Other values are taken as they come. An empty string is a non-null message, so it is kept and counted, and it shows as an empty stretch between separators. The same text given twice is kept twice, because a repeated failure is information in itself. I do not trim or merge anything. This class carries what it is told, and cleaning up texts here would be a guess about what the reader wants.

For reading, the full list goes out through Collections.unmodifiableList. Handing out the ArrayList itself would let any caller clear or reorder the history, which defeats the purpose of keeping it. The wrapper is a view and not a copy, so a list fetched early also shows messages set later. That suits an object that is filled in and then read, and I state it in the method comment so nobody takes it for a snapshot.

The first message gets its own accessor because it is the one most likely to name the cause, and picking it from the list by hand means checking for an empty list each time. It returns null when no message has been given, the same answer getLastErrorMsg gives on an attempt whose setter was never called. The summary returns null in that case too. An empty string would force callers to handle two different signs of "no error" within one object.

The summary serves places that have room for one text and not a list, such as a log line or a single column. Its separator is a private constant, a semicolon followed by a space. A message may itself contain that sequence, so the summary is for people to read and not to be split apart again; code that needs the separate messages has the list. I leave the tracker storing the last message, since widening what it stores is a decision for that code.

The class is Serializable, and that deserves care. ArrayList and String are both serializable, so the history travels with the object, and a transient field would come back as null and break the accessors. New members do change the default stream identity unless an explicit id is declared, so both ends of any stream would need the same build. The attempt is created in RemoteServiceManager and taken by a method of OperatorConnectionTracker in the same package, so it probably stays within one process, but whether any attempt is saved or sent elsewhere still has to be checked.

A test should pin the two examples above, checking the last message, list, count, first message and summary after each call. It should also check that a fresh attempt gives an empty list, a count of 0, and null for the first message and the summary, that a single message produces a summary with no separator, that adding to the returned list throws UnsupportedOperationException, and that a repeated message is counted twice. The comments on the class, the getter and the setter have to change as well, because the remark that only the latest error remains stops being true.

@@ -1,11 +1,17 @@
 package org.drarimex.common.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class encapsulating a user login attempt
  *
+ * An attempt can run into more than one error. The latest message is available on its own,
+ * and all messages given to the attempt are kept in the order in which they were set.
+ *
  */
 
 public class OperatorConnectionAttempt  implements Serializable
@@ -50,6 +56,15 @@
 	 */
 	private String lastErrorMsg;
 	
+	/** Text placed between two messages in the error summary */
+	private static final String ERROR_MSG_SEPARATOR = "; ";
+	
+	/**
+	 * All error messages seen during attempt, oldest first.
+	 * Filled by setLastErrorMsg, and never holds null.
+	 */
+	private final List<String> errorMsgs = new ArrayList<String>();
+	
 	/** 
 	 * @return Returns the actionType.
 	 */
@@ -230,17 +245,83 @@
 	 */
 	public String getLastErrorMsg()
 	{
-		// Each setLastErrorMsg call overwrites the earlier message, so only the latest error
-		// remains.
+		// Each setLastErrorMsg call overwrites this value. The earlier messages remain
+		// available through getErrorMsgs.
 		return lastErrorMsg;
 	}
 	
 	/** 
 	 *
+	 * Sets the last error message and keeps it with the other messages of this attempt.
+	 * Null clears the last error message only: it is not kept as a message, and the
+	 * messages kept so far stay as they are.
+	 *
 	 * @param lastErrorMsg Sets the Last Error Msg
 	 */
 	public void setLastErrorMsg(String lastErrorMsg)
 	{
 		this.lastErrorMsg = lastErrorMsg;
+		if (lastErrorMsg != null)
+		{
+			errorMsgs.add(lastErrorMsg);
+		}
+	}
+	
+	/**
+	 * Returns all error messages set on this attempt, oldest first.
+	 * The list is a read-only view, so it also shows messages that are set later.
+	 * 
+	 * @return Returns the error messages, an empty list if there are none.
+	 */
+	public List<String> getErrorMsgs()
+	{
+		return Collections.unmodifiableList(errorMsgs);
+	}
+	
+	/**
+	 * Returns how many error messages were set on this attempt. An error that came
+	 * without a message is not counted.
+	 * 
+	 * @return int Returns the number of error messages.
+	 */
+	public int getErrorMsgCount()
+	{
+		return errorMsgs.size();
+	}
+	
+	/**
+	 * Returns the earliest error message, which is often the closest to the cause.
+	 * 
+	 * @return Returns the first error message, or null if there is none.
+	 */
+	public String getFirstErrorMsg()
+	{
+		if (errorMsgs.isEmpty())
+		{
+			return null;
+		}
+		return errorMsgs.get(0);
+	}
+	
+	/**
+	 * Returns all error messages as one text, oldest first, for places that can
+	 * only take a single value. Meant for reading, not for splitting up again.
+	 * 
+	 * @return Returns the joined error messages, or null if there are none.
+	 */
+	public String getErrorSummary()
+	{
+		if (errorMsgs.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder summary = new StringBuilder(errorMsgs.get(0));
+		for (int i = 1; i < errorMsgs.size(); i++)
+		{
+			summary.append(ERROR_MSG_SEPARATOR);
+			summary.append(errorMsgs.get(i));
+		}
+		return summary.toString();
 	}	
 }
